The telemetry panel tests repeat the same details in many places. The battery voltage and boot attempt values, the row names and the expected texts appear as bare literals in the packet builder and again in both tests. The wait for the event thread is copied in two places. The check that other tabs show neither value is an inline loop whose failure says nothing about which tab or which value was at fault. Each fact should be stated once, shared waiting and checking should live in one place, and that check should say what went wrong. No existing assertion may be weakened.

The `show` helper builds one housekeeping packet with two values: data type 0x21 with 3.92f, which is the EPS battery voltage, and 0x14D with 7, which is the OBC boot attempts counter. It hands the packet to every panel it is given and then waits on the event thread. The tests then look up label texts. The first test checks that "3.92" appears next to "Battery Voltage" on the EPS tab and that "7" appears next to "Boot Attempts Cntr." on the OBC tab. It also checks that neither row exists on the other of those two tabs, and that the COM, ADCS and TCS tabs show neither text anywhere. The second test checks that the voltage label turns from the active colour to the inactive colour once the timeout has passed, and that its text is still "3.92".

The weak point is that these facts are spread out. The string "3.92" appears three times and "Battery Voltage" three times, and the float 3.92f sits far away from the texts that must match it. "7" appears twice, and "Boot Attempts Cntr." twice, both in the first test. The doc comment on `show` repeats the values in prose as well. If someone changes the voltage to a value whose text is easier to tell apart from unrelated labels, they have to find the literal in the packet, in both tests and in the comment. Missing one gives a failure that looks like a panel bug and not a test inconsistency. The two `SwingUtilities.invokeAndWait(() -> { })` calls are the same idiom, and only one of them carries the comment that explains why it is there.

I will name each value once at the top of the class: its data type ID, the value put into the packet, the row name and the expected text. `show` builds the packet from the ID and value constants, and the tests compare against the name and text constants. The voltage becomes `VOLTAGE_ID`, `VOLTAGE`, `VOLTAGE_NAME` and `VOLTAGE_TEXT`. The boot counter follows the same pattern with a `BOOT_ATTEMPTS` prefix. The types stay the same. `VOLTAGE_ID` is an int and `VOLTAGE` is a float, so `addValue` resolves to the same overload as `addValue(0x21, 3.92f)` does now. The boot counter stays int and int.

I am deliberately not deriving `VOLTAGE_TEXT` from `VOLTAGE` with `String.valueOf`. For 3.92f that call happens to return "3.92". But how a value is shown is the panel's choice, and the test should state the expected text on its own rather than inherit whatever Java's float formatting produces. Keeping it a separate literal next to the value means a changed panel format shows up as a test failure rather than being absorbed by the test. Having the two constants side by side is enough to keep them in step.

The event thread wait moves into a `waitForEventThread` helper, and the comment that now sits only in `show` moves with it. `show` and the fading test both call it. The helper declares `throws Exception`, just as both callers already do, so no signatures change. I considered folding the wait into `fadeValues` calls through a `fade` helper, but `fadeValues` is called only once. A wrapper around it would hide the sleep and timeout reasoning that the test spells out on purpose.

The check on the other tabs is the part that also gets sharper. Today it walks every label of each other panel and asserts `assertFalse(label.getText().equals("3.92") || label.getText().equals("7"))`. It has no message, so a failure only shows a bare assertion error. The reader has to work out which of the three panels failed and which of the two values it showed. I am adding a `texts` helper that maps the labels of a container to their texts in the same depth-first order as `labels`. An `assertShowsNeitherValue` helper then checks that list with two separate `assertFalse` calls. Each call has a message naming the panel's simple class name and the offending text.

Take a COM tab that wrongly shows a "7" label. Today the run stops at an assertion error with no message inside the loop. Afterwards it stops at an assertion error that reads "SatelliteCOMPanel shows 7". Now take a TCS tab that shows "3.92". Today that gives the same silent error. Afterwards it reports "SatelliteTCSPanel shows 3.92". Splitting the disjunction into two asserts does not loosen anything. Both texts are still forbidden on every label of every other panel. The only difference is that the first forbidden text found is named.

I checked whether `List.contains` differs from the per-label `equals` calls. `contains` compares each element with `VOLTAGE_TEXT.equals(element)`, so a label whose text is exactly "3.92" is still caught. A label reading "3.920" or "13.92" is no more caught than it is now. The only behavioural difference is a label whose text is null. The old loop would throw a NullPointerException on `getText().equals`, while `contains` skips such a label. A null text is not one of the forbidden values, so the check itself is not weakened. It only reports an unrelated oddity less noisily.

The `value` lookup stays as it is. It still assumes a value label follows each name label. Its comment about the IndexOutOfBoundsException for a name in the last label stays true, because I am not touching that logic. I thought about having it return null at the end of the list. That would let `assertNull(value(eps, BOOT_ATTEMPTS_NAME))` pass for a name that does exist but has no value label after it. That is a loosening, so I leave it alone.

Besides the constants and the three small helpers, the edits are local to where the literals live: the body and doc comment of `show`, and the assertions and lookups in both tests. The comment on `show` no longer spells out the numbers, because they now live in the constants right above it. It says which subsystems the two values belong to instead. The comment inside the loop over the other panels stays, because it still describes what the assertion demands.

The fading test keeps its structure. It looks up the voltage row by `VOLTAGE_NAME`, sleeps past `Masat1InternalFrame.packetValTimeout`, calls `fadeValues` by hand, waits through the new helper, and checks that the colour is inactive and the text is still `VOLTAGE_TEXT`. With the current values, both tests still expect exactly "3.92" and "7" in the same places, so they pass or fail just as before. The one visible difference is the message on the cross-tab check.

Nothing outside this test class calls these private helpers, and the class gains no public members. The JUnit runner still sees the same two test methods under the same names.

@@ -26,6 +26,18 @@
  */
 public class SatelliteTelemetryPanelTest
 {
+    /** Data type ID, value, row name and displayed text of the EPS value of the packet. */
+    private static final int VOLTAGE_ID = 0x21;
+    private static final float VOLTAGE = 3.92f;
+    private static final String VOLTAGE_NAME = "Battery Voltage";
+    private static final String VOLTAGE_TEXT = "3.92";
+
+    /** Data type ID, value, row name and displayed text of the OBC value of the packet. */
+    private static final int BOOT_ATTEMPTS_ID = 0x14D;
+    private static final int BOOT_ATTEMPTS = 7;
+    private static final String BOOT_ATTEMPTS_NAME = "Boot Attempts Cntr.";
+    private static final String BOOT_ATTEMPTS_TEXT = "7";
+
     @BeforeClass
     public static void loadDataTypes()
     {
@@ -33,19 +45,24 @@
         Masat1Controller.TMDataContainer.initialize();
     }
 
-    /** Shows a packet of Battery Voltage 3.92 (EPS) and Boot Attempts 7 (OBC) on the panels. */
+    /** Shows a packet of the battery voltage (EPS) and the boot attempts (OBC) on the panels. */
     private static void show(SatelliteTelemetryPanel... panels) throws Exception
     {
         Masat1_PacketDF_Housekeeping values = new Masat1_PacketDF_Housekeeping(new Timestamp(System.currentTimeMillis()));
-        values.addValue(0x21, 3.92f);
-        values.addValue(0x14D, 7);
+        values.addValue(VOLTAGE_ID, VOLTAGE);
+        values.addValue(BOOT_ATTEMPTS_ID, BOOT_ATTEMPTS);
         Masat1_GeneralTCTMPacket packet = new Masat1_GeneralTCTMPacket(new Masat1_TCTMPacketHeader(), values);
         for (SatelliteTelemetryPanel panel : panels)
         {
             panel.initialize();
             panel.displayPacket(packet, true, null);
         }
-        // Waits for the label updates queued on the event thread.
+        waitForEventThread();
+    }
+
+    /** Waits for the label updates queued on the event thread. */
+    private static void waitForEventThread() throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> { });
     }
 
@@ -68,6 +85,17 @@
         return labels;
     }
 
+    /** @return the texts of the labels of the panel, in the same order as the labels */
+    private static List<String> texts(Container c)
+    {
+        List<String> texts = new ArrayList<>();
+        for (JLabel label : labels(c))
+        {
+            texts.add(label.getText());
+        }
+        return texts;
+    }
+
     /** @return the value label of the named row, or null */
     private static JLabel value(SatelliteTelemetryPanel panel, String name)
     {
@@ -84,6 +112,15 @@
         return null;
     }
 
+    /** Fails, naming the panel and the text, if any label of the panel shows either value of the packet. */
+    private static void assertShowsNeitherValue(SatelliteTelemetryPanel panel)
+    {
+        List<String> texts = texts(panel);
+        String name = panel.getClass().getSimpleName();
+        assertFalse(name + " shows " + VOLTAGE_TEXT, texts.contains(VOLTAGE_TEXT));
+        assertFalse(name + " shows " + BOOT_ATTEMPTS_TEXT, texts.contains(BOOT_ATTEMPTS_TEXT));
+    }
+
     @Test
     public void aPacketsValuesReachTheTabsOfTheirSubsystemsOnly() throws Exception
     {
@@ -91,17 +128,14 @@
         SatelliteTelemetryPanel[] others = { new SatelliteCOMPanel(), new SatelliteADCSPanel(), new SatelliteTCSPanel() };
         show(eps, obc, others[0], others[1], others[2]);
 
-        assertEquals("3.92", value(eps, "Battery Voltage").getText());
-        assertEquals("7", value(obc, "Boot Attempts Cntr.").getText());
-        assertNull(value(eps, "Boot Attempts Cntr."));
-        assertNull(value(obc, "Battery Voltage"));
+        assertEquals(VOLTAGE_TEXT, value(eps, VOLTAGE_NAME).getText());
+        assertEquals(BOOT_ATTEMPTS_TEXT, value(obc, BOOT_ATTEMPTS_NAME).getText());
+        assertNull(value(eps, BOOT_ATTEMPTS_NAME));
+        assertNull(value(obc, VOLTAGE_NAME));
         for (SatelliteTelemetryPanel other : others)
         {
-            for (JLabel label : labels(other))
-            {
-                // The other subsystems' tabs must show neither value anywhere.
-                assertFalse(label.getText().equals("3.92") || label.getText().equals("7"));
-            }
+            // The other subsystems' tabs must show neither value anywhere.
+            assertShowsNeitherValue(other);
         }
     }
 
@@ -110,15 +144,15 @@
     {
         SatelliteTelemetryPanel eps = new SatelliteEPSPanel();
         show(eps);
-        JLabel voltage = value(eps, "Battery Voltage");
+        JLabel voltage = value(eps, VOLTAGE_NAME);
         assertEquals(Masat1InternalFrame.fontActiveColor, voltage.getForeground());
 
         // The extra 100 ms puts the call past the timeout. fadeValues is called here by hand.
         Thread.sleep(Masat1InternalFrame.packetValTimeout + 100);
         eps.fadeValues();
-        SwingUtilities.invokeAndWait(() -> { });
+        waitForEventThread();
         assertEquals(Masat1InternalFrame.fontInactiveColor, voltage.getForeground());
         // Greying changes only the colour; the value stays shown.
-        assertEquals("3.92", voltage.getText());
+        assertEquals(VOLTAGE_TEXT, voltage.getText());
     }
 }
